The product tabs on the home screen go wrong when the set of products changes between pulls. If one product replaces another and the total stays equal, the page shows the new product under the old tab title. If the total changes, every page is thrown away and the user is sent back to the first tab, even when the product they were reading is still there. Titles should always match the pages below them, pages that did not change should survive, and the user should stay on the same product, returning to the first tab only when it has gone.

loadingProduct decides what to do with the pager by one comparison: fragments.size against the size of the filtered productItem list. If they differ, it clears both titles and fragments, builds everything again and calls initPage. If they are equal, it walks the list and calls refresh on each fragment. The count stands in for "these are the same products", and that is only true as long as the home page never swaps or reorders anything.

Take titles Face, Palm, Love on screen and a pull that returns Face, Zodiac, Love. The count is 3 on both sides, so the present code takes the refresh branch and hands the Zodiac product to the fragment built for Palm. Nothing writes to titles there, so the tab still reads Palm above Zodiac content. The fragment was also created with Palm as its titleDesc argument, so anything it does with that argument is probably wrong as well.

Now take the same three tabs with the user on Palm, and a pull that appends a fourth product, Zodiac. The counts are 3 and 4, so both lists are cleared, four fragments are created and initPage runs. It ends with setCurrentItem(1) and then setCurrentItem(0), so the user lands on Face although Palm is still at position 1. A pull can come from a swipe, but also from a message on the event bus, so this can happen with no gesture on the pager at all.

initPage has a second problem, because it mixes one-time wiring with showing new pages. Each run registers changeCallback again, adds another anonymous tab listener and attaches a new TabLayoutMediator without detaching the earlier one. After two rebuilds there are three tab listeners all setting the same backgrounds. The result looks right, but the work piles up for as long as the activity lives.

So I want two separate things: wiring that happens once, and an update step that compares products with pages one by one. The wiring belongs in onCreate beside initBanner and initRankItem, which already follow the pattern of an empty adapter first and data later. The pager can start with no pages, and the adapter is told when the lists change.

For the comparison, a page is kept when the product at its position has the title the page was built with. I considered matching by title alone and moving fragments to new positions, which would keep more of them. The obstacle is that MainListFragment.newInstance takes the position as an argument, so a moved fragment would carry its old index, and that index probably ends up in whatever the page opens or tracks. Matching on position and title together avoids that, at the price of rebuilding pages that shift.

The adapter needs identities for this. By default FragmentStateAdapter uses the position as the item id, so a replaced fragment at position 1 would look like the same item and the old page would stay. I give every page an id from a counter that only goes up, and override getItemId and containsItem to read it. A kept page keeps its id and its fragment, while a replaced one gets a new id and is created afresh. An id from the title's hash would be simpler, but two products with the same title would then collide.

With those rules, Face, Palm, Love start with ids 0, 1, 2. When Zodiac replaces Palm, positions 0 and 2 match and are refreshed, position 1 gets a new fragment with id 3, and the ids become 0, 3, 2. The mediator fills its tabs again when the adapter reports a data change, and getTabView reads titles, so the second tab now says Zodiac. With Zodiac appended instead, all three old pages are refreshed in place, one page is added, and the user stays on position 1.

The page to show has to be worked out from what was on screen before the lists change, so I read currentItem and its title first. If the title is still at that position I stay there, which also settles duplicate titles in favour of the page the user was on. Otherwise I look for the title elsewhere, and fall back to 0 when it is gone. If Zodiac arrives in front of Face, Palm, Love while Palm is open, no position matches, all four pages are built again and position 2 is selected. The tab is kept, though the scroll offset inside that page is not.

Shrinking works the same way. Pages past the new count are dropped from the end before the loop, so Face, Palm, Love becoming Face, Palm refreshes two pages and drops one. If the user was on Love, they go to Face. When the filter leaves nothing at all, every page is dropped and the pager becomes empty, which is where the present rebuild branch also ends. A null bean or an empty productItem still leaves the pages alone, because the outer check stays.

The jump from page 1 back to 0 exists only to make the tab listener paint the first tab, since the mediator selects that tab before the listener is added. If the listener goes on before attach, the selection the mediator makes while filling the tabs reaches it like any other, and the trick has no reason to remain. For the final selection I pass false for smooth scrolling. Sliding across pages that have just changed place would be confusing, because the user did not ask to move.

The offscreen limit has to follow the number of pages, so it moves from the wiring to the update step with the same rule: size minus one above a single page, otherwise the default. That matters more now, because keeping every page alive is what makes refreshing a kept fragment safe. I use notifyDataSetChanged rather than separate insert and remove notices, since stable ids already tell the adapter which pages survive and one notice makes the mediator fill the tabs only once.

titles and fragments stay public lists with the same names and types and are changed in place. The screens that open MainActivity do so by its class alone, so nothing changes for them. One thing to check by hand is the activity being recreated, because the pager now has an empty adapter when its saved state comes back, whereas today the adapter arrives together with the first product data. Today that path ends on page 0 too, so I expect no visible loss.

A test should feed loadingProduct a sequence of beans and look at titles, fragments and the selected page after each. The cases worth pinning down are an unchanged list, where every fragment instance is the same; an equal count with one title replaced, where only that instance differs and its tab text is new; a product appended and one inserted in front while the second tab is open; and the open product disappearing. It should also check that the selected tab has the selected background after the very first load, since that no longer comes from the double page change.

@@ -6,7 +6,9 @@
  * again. Banner, ranking and announcement clicks end in one of the two productJump overloads,
  * which open the camera, the saved palm result or an AlbumCommPopup. The pager, the ranking row
  * and the banner pass their scroll states to refreshSwitch, so swipe-to-refresh is off during
- * drags and comes back only while the app bar is fully expanded.
+ * drags and comes back only while the app bar is fully expanded. The pager is wired once; each pull
+ * then keeps the pages whose product is unchanged, replaces the others and stays on the product the
+ * user was looking at.
  */
 package com.evvevo.main.activity
 
@@ -114,11 +116,23 @@
      */
     private var userBean: UserCenterBean.DataDTO? = null
     /**
-     * titles and fragments are parallel lists: index i in both belongs to the same product, and
-     * getTabView reads titles by pager position.
+     * titles, fragments and pageIds are parallel lists: index i in each belongs to the same
+     * product, and getTabView reads titles by pager position. Only trimPages and putPage change
+     * them.
      */
     val titles: MutableList<String> = ArrayList()
     val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Ids under which the pager adapter knows the pages. A replaced page gets a new id, which is
+     * how the adapter tells it from the page that was at the same position before.
+     */
+    private val pageIds: MutableList<Long> = ArrayList()
+    /**
+     * Id for the next new page; it only goes up, so an id is never used for two pages.
+     */
+    private var nextPageId = 0L
+
+    private var pagerAdapter: FragmentStateAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +145,11 @@
         }
         // The banner and ranking adapters must exist before pullHomePage, because its observer
         // skips the ranking list and loadingBanner skips the banner while their adapter is null.
+        // The pager starts empty in the same way and gets its pages from loadingProduct.
         initView()
         initBanner()
         initRankItem()
+        initPage()
         refresh()
         pullHomePage()
 
@@ -202,7 +218,8 @@
 
 
     /**
-     * Called only from loadingProduct, after titles and fragments were rebuilt together.
+     * Wires the pager and its tabs once, while there are no pages yet; showPages announces the
+     * pages later.
      */
     private fun initPage() {
         // ViewPager2's first child is its inner RecyclerView; if the as? cast yields null,
@@ -210,12 +227,9 @@
         val recyclerView =
             binding.viewPager.getChildAt(0) as? RecyclerView
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-        // An offscreen limit of size - 1 keeps every page alive. ViewPager2 rejects values below 1
-        // other than OFFSCREEN_PAGE_LIMIT_DEFAULT, so a single fragment uses the default.
-        binding.viewPager.setOffscreenPageLimit(if (fragments.size > 1) fragments.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
         // createFragment hands back the instances held in fragments, so loadingProduct can cast
         // and refresh them by index later.
-        binding.viewPager.setAdapter(object : FragmentStateAdapter(this) {
+        pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
@@ -223,15 +237,22 @@
             override fun getItemCount(): Int {
                 return fragments.size
             }
-        })
+
+            // The default id is the position, which would hide that a page was replaced.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pageIds.contains(itemId)
+            }
+        }
+        binding.viewPager.setAdapter(pagerAdapter)
         binding.viewPager.registerOnPageChangeCallback(changeCallback)
-        // 设置tabLayout和viewPager2关联
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.customView = getTabView(position)
-        }.attach()
 
         // Only the custom view's background follows selection; the !! relies on the mediator
-        // giving every tab a view from getTabView.
+        // giving every tab a view from getTabView. The listener is added before the mediator is
+        // attached, so it also runs for the tab the mediator selects when it fills the tabs.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tvTitle = tab.customView!!.findViewById<TextView>(R.id.txt_title)
@@ -247,51 +268,103 @@
             }
         })
 
-        // tabLayout将title切换到自己想要的样式
-        binding.viewPager.setCurrentItem(1)
-        // Tab 0 was already selected when the listener above was added, so it had not received the
-        // selected background; moving to page 1 and back to 0 makes the listener run for it.
-        binding.viewPager.setCurrentItem(0)
-    }
-
-    /**
-     * A null bean or an empty productItem list leaves the current pages untouched.
+        // 设置tabLayout和viewPager2关联
+        // The mediator fills the tabs again whenever the adapter reports changed data.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.customView = getTabView(position)
+        }.attach()
+    }
+
+    /**
+     * A null bean or an empty productItem list leaves the current pages untouched. Otherwise a page
+     * is kept and refreshed when the product at its position still has the page's title, and every
+     * other page is replaced, so a tab always names the product below it.
      */
     private fun loadingProduct(bean: HomePageBean?) {
         if (bean?.data?.productItem != null && bean.data.productItem.size > 0) {
             // STICKER entries and empty entries get no page, so they are left out before the
-            // count is compared with the pages and before each page is refreshed.
+            // products are matched with the pages by position.
             val productItem = bean.data.productItem.filter { !TextUtils.equals(it.titleDesc, "STICKER")
                     && it.productDetailItem != null && it.productDetailItem.size > 0 }
-            // Rebuilding only happens when the fragment count differs from the product count.
-            if (fragments.size != productItem.size) {
-                // For example, if four entries survive the filter and three pages exist, both
-                // lists are cleared and four pages are built with positions 0 to 3. Tab titles are
-                // written only here, so with an equal count the tab text stays as it was.
-                titles.clear()
-                fragments.clear()
-                for (i in productItem.indices) {
-                    val titleDesc = productItem[i].titleDesc
-                    titles.add(titleDesc)
-                    fragments.add(
-                        MainListFragment.newInstance(
-                            productItem[i],
-                            i,
-                            titleDesc
-                        )
-                    )
-                }
-                initPage()
-            } else {
-                // Each page is refreshed with the product it was built from.
-                for (i in productItem.indices) {
-                    // The cast holds because fragments only receives MainListFragment instances in
-                    // the rebuild branch.
+            // Read before the lists change, so the same product can be selected afterwards.
+            val shownPosition = binding.viewPager.currentItem
+            val shownTitle = titles.getOrNull(shownPosition)
+            var pagesChanged = trimPages(productItem.size)
+            for (i in productItem.indices) {
+                val titleDesc = productItem[i].titleDesc
+                if (i < fragments.size && TextUtils.equals(titles[i], titleDesc)) {
+                    // The cast holds because putPage below only receives MainListFragment
+                    // instances.
                     val mainListFragment = fragments[i] as MainListFragment
                     mainListFragment.refresh(productItem[i])
+                } else {
+                    // A fragment is built for one position and title, so a product that moved gets
+                    // a new page instead of the one from its old position.
+                    putPage(i, titleDesc, MainListFragment.newInstance(productItem[i], i, titleDesc))
+                    pagesChanged = true
                 }
             }
-        }
+            if (pagesChanged) {
+                showPages(pageToShow(shownPosition, shownTitle))
+            }
+        }
+    }
+
+    /**
+     * Drops the pages past count from the end of the three lists and tells whether there were any.
+     */
+    private fun trimPages(count: Int): Boolean {
+        var trimmed = false
+        while (fragments.size > count) {
+            val last = fragments.size - 1
+            titles.removeAt(last)
+            fragments.removeAt(last)
+            pageIds.removeAt(last)
+            trimmed = true
+        }
+        return trimmed
+    }
+
+    /**
+     * Replaces the page at position, or appends it when position is just past the last page.
+     */
+    private fun putPage(position: Int, title: String, page: Fragment) {
+        if (position < fragments.size) {
+            titles[position] = title
+            fragments[position] = page
+            pageIds[position] = nextPageId
+        } else {
+            titles.add(title)
+            fragments.add(page)
+            pageIds.add(nextPageId)
+        }
+        nextPageId++
+    }
+
+    /**
+     * Position of the product that was shown before the lists changed: its old position if the
+     * title is still there, else the first page with that title, else 0.
+     */
+    private fun pageToShow(shownPosition: Int, shownTitle: String?): Int {
+        if (shownTitle == null) {
+            return 0
+        }
+        if (TextUtils.equals(titles.getOrNull(shownPosition), shownTitle)) {
+            return shownPosition
+        }
+        return titles.indexOfFirst { TextUtils.equals(it, shownTitle) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Announces changed pages to the pager and its tabs, then selects position without scrolling.
+     */
+    private fun showPages(position: Int) {
+        // An offscreen limit of size - 1 keeps every page alive. ViewPager2 rejects values below 1
+        // other than OFFSCREEN_PAGE_LIMIT_DEFAULT, so a single fragment uses the default.
+        binding.viewPager.setOffscreenPageLimit(if (fragments.size > 1) fragments.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
+        // The page ids tell the adapter which fragments stay, so one general notice is enough.
+        pagerAdapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     //添加tab标题按钮
